The portal template view tag can only pull one value from the session: the hard-coded `loginUser`. Every other name in `varNames` is looked up in the request attributes. Pages that need other session data, such as a cart or user preferences, must first copy it into the request. A page should be able to name session attributes directly in `varNames`, while plain names keep working as they do today.

When `valueName` and `value` are both unset, `doStartTag` splits `varNames` on commas and fills the Freemarker model one name at a time. The loop has exactly two branches. The literal name `loginUser` is read with `request.getSession().getAttribute("loginUser")`. Any other non-empty name is read with `request.getAttribute(var)`. So the session is reachable only through that single special case. A template that needs any other session attribute cannot get it through this tag, and the page must stage the value as a request attribute first. That special case is the awkward part, and it is what I want to generalise.

I prefer an explicit prefix inside the existing `varNames` syntax over a new tag attribute, such as a scope switch. A scope switch would apply to all names at once. A page that needs `loginUser`, some request data and a session value together could not express that. A prefix lets each entry choose its own source. I will add a private constant `SESSION_PREFIX` with the value `"session:"`. An entry starting with it is read from the session under the part after the prefix, and it is stored in the model under that same stripped name, so the template does not see the prefix. The `loginUser` branch stays first and unchanged, so `loginUser` behaves exactly as before.

Edge cases follow the loop's existing habits. Names are still not trimmed, so `"a, session:cart"` gives the entries `"a"` and `" session:cart"`. The second one does not start with the prefix, so it falls through to a request lookup of `" session:cart"`, just as an untrimmed name does today. The bare `"session:"` leaves an empty name. I skip it with the same `StrUtil.isNotNull` check the loop already uses for empty entries. `"session:loginUser"` reads the same session attribute the plain `loginUser` entry does. Later entries still overwrite earlier ones with the same key, so in `"cart,session:cart"` the session value wins. `ctx` is still put after the loop, so `"session:ctx"` is replaced by the context path. Like the existing `loginUser` branch, `getSession()` creates a session if none exists.

Two examples. With `varNames="title,session:cart"`, the request attribute `title` set to "Shop", and the session attribute `cart` holding a list, the present code puts `title` = "Shop" and `session:cart` = null, since the request has no attribute named `session:cart`. The new code puts `title` = "Shop" and `cart` = the session list. With `varNames="loginUser,title"`, both versions give the session user and the request title.

The only other change is the comment inside the loop. It says `loginUser` is the only name read from the session, which becomes false, so I will reword it to describe the prefix. Tests should cover these cases: a prefixed name reaching the session and landing under the stripped key, a plain name still reading the request, the bare prefix being skipped, and `loginUser` unchanged.

@@ -34,6 +34,11 @@
 public class PortalTempViewTag extends TagSupport {
 
     private Logger log = LoggerFactory.getLogger(PortalTempViewTag.class);
+
+    /**
+     * varNames中以此前缀开头的变量从session读取，并以去掉前缀后的名称放入模板数据
+     */
+    private static final String SESSION_PREFIX = "session:";
 
     /**
     * @fieldName: tempName
@@ -76,10 +81,17 @@
                 String[] vars = varNames.split(",");
                 for (int i = 0; i < vars.length; i++) {
                     String var = vars[i];
-                    // loginUser is the only name read from the session instead of from the request
-                    // attributes.
+                    // loginUser is always read from the session. Any other name is read from the
+                    // session when it is written with the "session:" prefix, for example
+                    // "session:cart", and is stored under the name without the prefix. All other
+                    // names are read from the request attributes.
                     if("loginUser".equals(var)) {
                         map.put("loginUser", request.getSession().getAttribute("loginUser"));
+                    } else if(var.startsWith(SESSION_PREFIX)) {
+                        String name = var.substring(SESSION_PREFIX.length());
+                        if(StrUtil.isNotNull(name)) {
+                            map.put(name, request.getSession().getAttribute(name));
+                        }
                     }else if(StrUtil.isNotNull(vars[i])) {
                         map.put(var, request.getAttribute(var));
                     }
